The email login dialog redoes its window styling on every focus change, even when nothing needs to change. Each time the window gains focus it rewrites the decor view's system UI visibility. Each time it loses focus, and on every focus change before KitKat, it sets the fullscreen window flag again. Both calls make the framework do another layout or window-attribute pass, although the values are usually already in place. Focus moves often while the dialog is up, so this work should only happen when the window's actual state differs from what the dialog wants. The visible result must stay exactly the same.

Right now `onWindowFocusChanged` branches on `hasFocus` and the SDK level. When focus arrives on KitKat or later, it calls `getWindow().getDecorView().setSystemUiVisibility(...)` with the OR of six flags: layout stable, layout hide navigation, layout fullscreen, immersive sticky, hide navigation and fullscreen. In every other case, meaning focus lost or a pre-KitKat device, it calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. Neither branch checks whether the window already looks like that.

That matters because neither call is free. `setSystemUiVisibility` on the decor view schedules a system UI visibility update and usually a layout traversal, even when the value passed is identical. `setFlags` on the window dispatches a window-attributes change, which ends in a window manager layout update. This dialog gains and loses focus often. Each time another dialog from the same flow is shown over it, the customer service link starts an activity, or the app goes to the background and returns, one of these calls runs. In the common case the flags were already set by the previous call, so the framework does the work for nothing.

The fix is to compare before writing. I pull the six-flag combination into a static final constant, `IMMERSIVE_FLAGS`, keeping the inline "hide navigation bar" note. This does not save any work in the callback, since the OR expression is already folded at compile time. Its value is 0x100 | 0x200 | 0x400 | 0x1000 | 0x2 | 0x4, which is 0x1706 (5894). These are compile-time constants and get inlined, so declaring the field on older API levels is harmless; it is only used inside the KitKat branch.

The focus path then reads the decor view's current visibility and writes only if it differs from the constant. I use strict equality on purpose, not a check that the six bits are present. The current code replaces the whole visibility value, which also clears any unrelated bits. An "all bits present" test would skip the write when extra bits are set and leave those bits alone, which changes behavior. With equality the outcome is identical to today. Skipping happens only when the value is already exactly what would be written.

For the fullscreen branch, I read `getAttributes().flags` from the dialog's `Window` and call `setFlags` only when `FLAG_FULLSCREEN` is not yet set. Since the mask and the value are the same single bit, `setFlags` with that bit already set changes nothing except the dispatch, so skipping it is equivalent. Holding the window in a local means one `getWindow()` lookup instead of two. That needs an import of `android.view.Window`. Both helpers go at the end of the class as private methods, `applyImmersiveFlags` and `applyFullscreenFlag`. That keeps the callback short and leaves the branch conditions exactly as they are, including the odd fact that losing focus on KitKat and later goes to the fullscreen-flag path.

Two examples. The dialog regains focus after a sibling dialog closes, and the decor view still reports 5894. Today `setSystemUiVisibility(5894)` runs again and triggers another pass. Afterwards the comparison matches and nothing is called. The immersive-sticky case also has to keep working. If the system has cleared the hide-navigation and fullscreen bits after the user swiped the bars in, the view reports 5888. That differs from 5894, so the flags are written again, just as today. For loss of focus with `FLAG_FULLSCREEN` already in the attributes, today's redundant `setFlags` is skipped. On first use, when the bit is not yet set, it is applied as before.

Nothing else in the class changes. The `onCreate` account loading, `initViews`, the click routing and back handling are untouched. `ControlUI` still constructs the dialog with just a context, so the public surface is the same.

A test should pin down that an already-matching decor view is not written again, and that a differing value, including one with extra unrelated bits, is overwritten with exactly the constant. It should also check that the window flag is set only when it is missing, and that the pre-KitKat path still ends with `FLAG_FULLSCREEN` set whatever `hasFocus` is.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,15 @@
      * Page opened by the customer service link through an ACTION_VIEW intent.
      */
     private String chatUrl = "http://support.example/public/chatdialog.html?websiteid=WEBSITE_ID";
+    /**
+     * System UI visibility the decor view should have while this dialog holds focus.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public LoginEmailDialog(Context context){
         super(BaseDialog.TYPE.LOGIN_DIALOG, context);
@@ -49,15 +59,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applyImmersiveFlags();
         } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullscreenFlag();
         }
     }
 
@@ -150,4 +154,27 @@
         ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
     }
 
+    /**
+     * Writes IMMERSIVE_FLAGS to the decor view only when its visibility differs, so a focus
+     * change with the flags already in place does not trigger another system UI layout pass.
+     */
+    private void applyImmersiveFlags() {
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN only when the window does not have it yet, avoiding a redundant
+     * window attribute update on every focus change.
+     */
+    private void applyFullscreenFlag() {
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
 }
